Shared analytics parameters cannot be used today. The tracker has a public params map, but as soon as any key in it holds a value, every event, image-picker event and screen view fails with ClassCastException instead of being logged.

Values in that map should accompany everything the tracker logs, so that common context need not be repeated per event. An event's own parameter wins over a shared one of the same name, and the event's own bundle must not be altered. Whole and fractional numbers should arrive as numbers, anything else as text. With nothing shared, logging stays as it is.

The params map is public, and its comment is candid about what it does: if any key has a non-null value, the logging call throws ClassCastException instead of logging. The map can therefore be filled by anyone holding the tracker, yet filling it is the one thing that breaks the tracker. A map of shared parameters is useful only if its contents reach the events, and at present they never do.

The cause is the same loop in four places. The methods track, trackEvent, trackImagePickerEvent and trackScreen each walk the key set, look up each value, and throw on the first one that is not null. Nothing is ever read from the map for sending. With no non-null value the loop has no effect, which is probably the usual state now, so the trouble stays hidden until somebody tries to use the map.

Take the example from the comment in trackEvent, category "Photo!" and action "Crop.", and suppose params holds app_theme with "dark" and launch_count with the Integer 3. Today the loop meets a non-null value and throws, and Photo__Crop is never logged. With the new code the same call logs Photo__Crop with a bundle holding app_theme as the string "dark" and launch_count as the long 3.

The screen path fails a little harder. The loop there runs before setCurrentScreen, so one shared value stops both the current screen from being set and the screen-named event from being logged. Once the check is gone, setCurrentScreen gets the same three arguments as before, and the event that follows carries the shared values where it now always passes null.

I want the merge in one private method, logWithSharedParams, which takes the event name and the event's own bundle and makes the logEvent call itself. Replacing each loop with its own merging loop would keep four copies of a rule that now has more to it than a null check: precedence, copying and value types. With one method, a logging path cannot drift away from the others.

Firebase Analytics itself offers default event parameters in later versions of the library, and I considered handing the map over to that. I would have to check which version the app builds against, and those defaults persist across app runs and are not confined to what this tracker sends. The map is also a plain public field, so the tracker has no moment at which it learns of a change. Reading the map at each logging call, as the present loops already do, always picks up its current contents.

On a name clash the event's own parameter has to win, because it is the more specific of the two. The image-picker event shows why: it puts its label under the key "label". If params also holds "label" with "default" and the picker is called with "gallery", the present code throws, and the new code sends "gallery". The test is containsKey on the event's bundle and not a comparison of values, so a label that is present but null also keeps its place and is not quietly filled from the shared map.

The bundle in track comes from the event object, which the caller may keep and send again. Writing shared values straight into event.bundle would leak them into that object, and on a second call the old shared values would look like the event's own and beat newer ones. So the method builds a new Bundle from the event's one before it puts anything in. The copy is made only when the first shared value is really to be added.

That lazy copy also settles the quiet case. If params is empty, holds only null values, or holds only names that the event already has, no copy exists and the given bundle goes to logEvent as it came, null included. For a screen view that means logEvent still receives null when nothing is shared, exactly as now. Null values in the map are skipped, which matches the present loops, where they are the only values let through.

The map is raw, so a value can be of any type, whereas Firebase event parameters are strings, longs or doubles. I convert by kind: Long, Integer, Short and Byte go in as long, any other Number as double, and everything else through toString. A Float 1.5 arrives as the double 1.5, and a Boolean true arrives as the text "true". Throwing on an unknown type would be the alternative, but that would bring back the very failure I am removing, where a detail of the context costs the whole event.

Text length and key spelling I leave alone. The label is already put into its bundle as given, so shared strings get the same treatment, and renaming keys silently would make them hard to find in reports. Whoever fills the map is responsible for names that Firebase accepts. Event names are not affected by any of this: each method still computes its name as before and simply passes it on.

Some exceptions do remain. The cast to FirebaseEvent in track still rejects other kinds of EventParams with ClassCastException, since that concerns a wrong argument and not shared context. The loop also still treats the keys as strings, so a key of another type fails as it does now. And params is still an ordinary HashMap read during logging, so changing it from another thread at that moment is no safer than before; I do not want to take on threading here.

For callers little shifts. The app's dependency holder constructs the tracker with a context, the FirebaseAnalytics instance and the activity observer, and returns it from getAnalyticsTracker; the constructor and the public methods keep their signatures, and params keeps its name and type. The visible difference is that a filled map now yields richer events in place of an exception. Several comments must follow: the overview, the one on params, and those that call the trackEvent bundle empty, the label the only parameter and the screen event parameterless.

A test should pin the merge on all four logging paths with a mocked FirebaseAnalytics and real bundles. The cases I would want are a shared string and an Integer arriving as string and long, a shared "label" losing to the picker's own, including a null one, and an event bundle that has the same keys after track as before it. One more should check that with an empty map track passes the identical bundle object and trackScreen passes null, since that is the behaviour existing events rely on.

@@ -3,8 +3,9 @@
  * resource, image-picker events with a label, and screen views tied to the current Activity. Each
  * event name goes through ScreenNames, which strips punctuation other than underscores and caps
  * the name at 40 characters before logEvent is called. Screen views need ActivityLifecycleObserver
- * to hold a live Activity. The shared params map is checked before every logging call, and the
- * user id and user properties go straight to FirebaseAnalytics.
+ * to hold a live Activity. The values in the shared params map are added to every logged event,
+ * screen views included, unless the event has a parameter of the same name. The user id and user
+ * properties go straight to FirebaseAnalytics.
  */
 package analytics2;
 
@@ -31,8 +32,9 @@
     public final FirebaseAnalytics analytics;
     public final ActivityLifecycleObserver activityHolder;
     /**
-     * Checked before each logging call; if any key has a non-null value, the call throws
-     * ClassCastException instead of logging.
+     * Shared parameters, keyed by parameter name and read at each logging call. Every non-null
+     * value is sent along with the event; an event's own parameter of the same name wins. Whole
+     * numbers are sent as long, other numbers as double and everything else as text.
      */
     public final HashMap params;
 
@@ -48,20 +50,12 @@
         // Any EventParams that is not a FirebaseEvent fails this cast with ClassCastException.
         FirebaseEvent event = (FirebaseEvent) eventParams;
 
-        HashMap params = this.params;
-        for (String key : (Set<String>) params.keySet()) {
-            if (params.get(key) != null) {
-                throw new ClassCastException();
-            }
-        }
         String name = event.name;
         // A literal name takes precedence over nameRes. When name is null, nameRes has to be set,
         // since intValue() is called on it, and the resource text is sanitized the same way.
         String event2 = name != null ? ScreenNames.sanitize(name) : ScreenNames.resourceToScreenName(event.nameRes.intValue(), context);
-        Bundle bundle = event.bundle;
-        FirebaseAnalytics firebaseAnalytics = analytics;
 
-        firebaseAnalytics.logEvent(event2, bundle);
+        logWithSharedParams(event2, event.bundle);
     }
 
     @Override
@@ -73,17 +67,11 @@
         // Example: category "Photo!" and action "Crop." give "Photo__Crop". Each half is already
         // capped at 40 characters, and the joined string is cut back to 40.
         String truncate = ScreenNames.truncate(ScreenNames.sanitize(string) + "__" + ScreenNames.sanitize(str));
-        HashMap params = this.params;
-        for (String key : (Set<String>) params.keySet()) {
-            if (params.get(key) != null) {
-                throw new ClassCastException();
-            }
-        }
         // Sanitizing again keeps the "__" separator, because underscores are excluded from the
-        // punctuation pattern. The bundle stays empty.
+        // punctuation pattern. The event has no parameters of its own, only the shared ones.
         String event2 = ScreenNames.sanitize(truncate);
 
-        analytics.logEvent(event2, bundle);
+        logWithSharedParams(event2, bundle);
     }
 
     @Override
@@ -94,18 +82,13 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(str, "action");
         String event = ScreenNames.truncate(ScreenNames.sanitize(category) + "__" + ScreenNames.sanitize(str));
-        // The label is the only parameter; the event name uses the image-picker category string
-        // the same way trackEvent uses its category.
+        // The label is the event's only own parameter, and it wins over a shared "label" even when
+        // it is null. The event name uses the image-picker category string the same way trackEvent
+        // uses its category.
         bundle.putString("label", label);
-        HashMap params = this.params;
-        for (String key : (Set<String>) params.keySet()) {
-            if (params.get(key) != null) {
-                throw new ClassCastException();
-            }
-        }
         String event2 = ScreenNames.sanitize(event);
 
-        analytics.logEvent(event2, bundle);
+        logWithSharedParams(event2, bundle);
     }
 
     @Override
@@ -116,18 +99,11 @@
             Activity value = (Activity) activityLifecycleObserver.data;
             if (value != null) {
                 String name = ScreenNames.resourceToScreenName(resourceId, this.context);
-                HashMap params = this.params;
-                for (String key : (Set<String>) params.keySet()) {
-                    if (params.get(key) != null) {
-                        throw new ClassCastException();
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = analytics;
-                firebaseAnalytics.setCurrentScreen(value, name, null);
+                analytics.setCurrentScreen(value, name, null);
 
                 // Besides setting the current screen, this logs an event whose name is the screen
-                // name, with no parameters.
-                firebaseAnalytics.logEvent(name, null);
+                // name, with no parameters other than the shared ones.
+                logWithSharedParams(name, null);
             }
         }
     }
@@ -141,4 +117,37 @@
     public final void setUserProperty(String name, String value) {
         analytics.setUserProperty(name, value);
     }
+
+    /**
+     * Logs an event with the shared params added to its own parameters. The given bundle is never
+     * modified; when there is nothing to add it is passed on as it is, null included.
+     */
+    private void logWithSharedParams(String event, Bundle own) {
+        Bundle merged = null;
+        for (String key : (Set<String>) params.keySet()) {
+            Object value = params.get(key);
+            if (value == null || (own != null && own.containsKey(key))) {
+                continue;
+            }
+            if (merged == null) {
+                // Copied, because the caller may keep its bundle and log it again.
+                merged = own != null ? new Bundle(own) : new Bundle();
+            }
+            putParam(merged, key, value);
+        }
+
+        analytics.logEvent(event, merged != null ? merged : own);
+    }
+
+    /** Stores the value as one of the types Firebase accepts: long, double or String. */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
 }
